The core tests mostly pin one side of each rule. A refused vote is checked but not one that goes through, the missing points rules but not the ones that load, a cancelled share but not a post without any share, and the preview only when opened at the middle picture. The banner tests are uneven too: only one checks what the open report carries, and the post-editor and missing-news banners never check that the open is reported. Please cover the missing sides and hold every banner to the same report check, so that a one-sided regression cannot slip through.

The tests in this class lean towards the failing side of each rule. The vote test stores a vote for blog 6201 first, so the tap can only be refused, and it waits for the server's message. If the app showed a refusal for every answer, or stopped handling accepted votes altogether, that test would still pass. The same holds for the points rules page, where the help entry is removed before the page opens.

The first gap to close is the vote that goes through. With no stored vote, the same tap on the row of 小红 should post blogId 6201 and leave exactly one row in workVotes for user 90001. Today the refused test also ends with one row, but that is the row it put in itself, so the number says nothing about the accepted path. In the new case the row has to come from the request. I assume the stand-in stores an accepted vote in that table, which probably follows from the refusal being driven by it, but a run has to confirm that.

Absence of a message needs some care. Checking the latest toast straight after the request would prove little, because the screen may not have handled the answer yet. I let the screen idle for 300 ms through idleFor first, the same pause the share test already uses before it asserts that no points were requested. Then I assert that the latest toast is not the refusal text. I do not demand that there is no toast at all, because a success message would be legitimate and I have no ground for fixing its wording.

For the old screen I do the same with the help entry left in place. The existing test removes the entry whose key is JFGZ, so the stand-in probably has it by default. With the entry removed, the toast reads 暂无内容; with it present, the request should go to /helps/keys/JFGZ and that text should not appear. I do not assert how the rules are rendered, since nothing in these lines says whether the page uses a text view or a web page.

The session rule has a related hole. The expired-session test waits for the dialog and confirms it, then checks that the stored token and id are empty. Nothing says they were still there before the confirm button was pressed, although the test's comment says that confirming is what clears them. I add that check, together with one that the rank screen is not finishing yet. After the click, the existing assertions continue unchanged.

The opposite side belongs in the refused vote: a refusal with code 400 must not be treated like 1444. After the message appears, the session dialog must not be showing and the token must still be stored. That needs the same test for the dialog that the expired-session wait contains inline, so I give that condition one home and negate it in the refused case. The explicit assertNotNull on the dialog text stays where it is.

Banner reports are the most uneven part. The news banner 9001 is checked for path, token, platform and version. Banner 9003 is checked for path only. Banner 9004 asserts which editor opens and never looks at the report, and 9002, the banner to news the server lacks, is only followed until the news lookup has gone out and nothing has opened. A dropped token on the 9003 path or a missing report for 9004 would go unnoticed today.

I put the four report checks in one helper that takes the banner id and call it for all four banners. The wait inside it cannot simply be for a non-null exchange. In the news test, 9001 has already been reported by the time 9002 is tapped, so a non-null wait would return at once with /Ad/9001/save. Waiting until the latest path equals /Ad/9002/save avoids reading the stale report.

The stored row in adOpens stays outside that helper. The news test reads the first row and compares its userId, and that line remains as it is. I could have counted rows for every banner, but whether the stand-in keeps an open for each of these ids is something I would have to check, and the request itself is what the app is responsible for.

That the 9002 and 9004 opens are reported at all is an inference. The user banner without a target is reported even though nothing opens, which suggests the report is sent before the target is resolved. If one of these two cases fails on the first run, it shows a real difference between banner kinds and should be looked at rather than relaxed.

On publishing, the cancelled share is compared in its own comment with a plain post, yet no plain post is tested. The new case writes a different text, selects no share, and goes through the same two steps. It expects one stored post, RESULT_OK and no request to /points/me/{type}. For the share type I only assert that it is not SINA, because the extra may be absent or empty when nothing is chosen, and either would be fine.

Both publishing cases need the same walk: open the editor, type, go to the next step, pick 音乐 and 钢琴, confirm, and wait for the screen to finish. I split that into three small helpers so the share selection stays in the test that cares about it. Folding everything into one helper with a boolean would hide the only difference between the two cases.

The preview is opened at index 1 of three pictures and swiped to index 2, giving 2/3 and then 3/3. Index 0 is the interesting one: a pager already sitting on its first page may not announce a selection, so a hint filled only from that callback would stay blank there. The new case expects 1/3 at index 0 and 2/3 after one swipe. A second preview opened at index 2 must show 3/3 and then 1/3 after jumping back, so the count is also followed downwards. The picture list keeps its present contents and moves into shared setup that takes the opening position.

Nothing in the app itself changes, and no existing assertion becomes weaker; the banner and preview checks are the same comparisons reached through helpers. The import of assertFalse and assertNotEquals is all the new cases need beyond what the class already uses. The remaining risk is in the assumptions about the stand-in's default data and about where banner reports are sent, and those are best settled by running the class once.

@@ -1,6 +1,8 @@
 package com.sh.iwantstudy.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -81,11 +83,27 @@
     public void refusedVoteShowsTheServersMessage() {
         Backend.add("workVotes", "blogId", 6201, "userId", ME); // voted for it already
         Activity rank = start(rankIntent());
-        View row = waitForText(rank, "小红"); // the author of 6201
-        upTo(row, R.id.iv_homepage_vote).findViewById(R.id.iv_homepage_vote).performClick();
+        tapVote(rank, "小红"); // the author of 6201
         waitUntil(() -> "您已经投过票了".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(6201, Json.num(Backend.last("POST", "/index/blog/work/vote").json(), "blogId", 0));
         assertEquals(1, Backend.store().findAll("workVotes", "userId", ME).size());
+        // a refusal is not an expired session
+        idle();
+        assertFalse(sessionDialogShows());
+        assertEquals(token, PersonalHelper.getInstance(app).getUserToken());
+    }
+
+    /** Envelope, the same screen: a first vote goes through, is kept once, and shows no refusal. */
+    @Test
+    public void acceptedVoteIsKeptWithoutARefusal() {
+        Activity rank = start(rankIntent());
+        tapVote(rank, "小红"); // the author of 6201
+        waitUntil(() -> Backend.last("POST", "/index/blog/work/vote") != null);
+        assertEquals(6201, Json.num(Backend.last("POST", "/index/blog/work/vote").json(), "blogId", 0));
+        waitUntil(() -> !Backend.store().findAll("workVotes", "userId", ME).isEmpty());
+        idleFor(300);
+        assertEquals(1, Backend.store().findAll("workVotes", "userId", ME).size());
+        assertNotEquals("您已经投过票了", ShadowToast.getTextOfLatestToast());
     }
 
     /**
@@ -107,16 +125,28 @@
         assertEquals(token, help.clientInfo().get("token"));
     }
 
+    /** The same old-MVP screen when the server has the points rules: they are asked for by key and no error text shows. */
+    @Test
+    public void oldScreenShowsNoErrorWhenTheHelpExists() {
+        start(new Intent(app, AgreementActivity.class).putExtra("TAG", "积分规则"));
+        waitUntil(() -> Backend.last("GET", "/helps/keys/{key}") != null);
+        assertEquals("/helps/keys/JFGZ", Backend.last("GET", "/helps/keys/{key}").path);
+        idleFor(300);
+        assertNotEquals("暂无内容", ShadowToast.getTextOfLatestToast());
+    }
+
     /** Code 1444: the base screen's dialog; confirming clears the stored user and opens the login screen. */
     @Test
     public void expiredSessionLeadsToLogin() {
         Backend.store().logout(token);
         Activity rank = start(rankIntent());
         // The rank page's loading dialog may show first; wait for the session dialog itself.
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), app.getString(R.string.loginvalid_hint)) != null);
+        waitUntil(this::sessionDialogShows);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(findText(dialog.getWindow().getDecorView(), app.getString(R.string.loginvalid_hint)));
+        // nothing is cleared or closed before the user confirms
+        assertEquals(token, PersonalHelper.getInstance(app).getUserToken());
+        assertFalse(rank.isFinishing());
 
         dialog.findViewById(R.id.btn_dialog_confir).performClick();
         idle();
@@ -144,12 +174,7 @@
         assertEquals("春季朗诵比赛开赛", news.getStringExtra("Title"));
         assertEquals("<p>比赛开始了</p>", news.getStringExtra("Content"));
 
-        waitUntil(() -> Backend.last("POST", "/Ad/{id}/save") != null); // the report is sent beside the news request
-        Exchange open = Backend.last("POST", "/Ad/{id}/save");
-        assertEquals("/Ad/9001/save", open.path);
-        assertEquals(token, open.query("token"));
-        assertEquals("ANDROID", open.query("platform"));
-        assertEquals("2.9.5", open.query("version"));
+        assertOpenReported(9001); // the report is sent beside the news request
         assertEquals(String.valueOf(ME), Json.str(Backend.store().list("adOpens").get(0), "userId"));
 
         start(news);
@@ -159,6 +184,7 @@
         assertEquals("NEW", Json.str(visit.getAsJsonObject("params"), "mType"));
 
         IntentUtil.getInstance().intentToAdDetail(host, banner(9002, "NEW_LIST", "9199"));
+        assertOpenReported(9002); // reported although there is nothing to show
         waitUntil(() -> Backend.last("GET", "/evaluate/new/findById") != null
                 && "9199".equals(Backend.last("GET", "/evaluate/new/findById").query("newId")));
         idleFor(300);
@@ -172,8 +198,7 @@
         BannerBean banner = banner(9003, "USER", null);
         banner.setTargetType("0");
         IntentUtil.getInstance().intentToAdDetail(host, banner);
-        waitUntil(() -> Backend.last("POST", "/Ad/{id}/save") != null);
-        assertEquals("/Ad/9003/save", Backend.last("POST", "/Ad/{id}/save").path);
+        assertOpenReported(9003);
         assertNull(shadowOf(host).getNextStartedActivity());
     }
 
@@ -185,6 +210,7 @@
         Intent editor = shadowOf(host).getNextStartedActivityForResult().intent;
         assertEquals(ReleasePostProActivity.class.getName(), editor.getComponent().getClassName());
         assertEquals("fromHomepage", editor.getStringExtra("FROM"));
+        assertOpenReported(9004);
     }
 
     /**
@@ -194,17 +220,11 @@
      */
     @Test
     public void cancelledShareOnPublishAwardsNoPoints() {
-        Activity editor = start(new Intent(app, ReleasePostProActivity.class).putExtra("FROM", "fromHomepage"));
-        ((EditText) editor.findViewById(R.id.et_postpro_content)).setText("今天学会了《送别》");
+        Activity editor = openEditor("今天学会了《送别》");
         editor.findViewById(R.id.rb_postpro_weibo).performClick();
-        editor.findViewById(R.id.ll_com_step1).performClick();
-        Intent next = shadowOf(editor).getNextStartedActivityForResult().intent;
+        Intent next = nextStep(editor);
         assertEquals("SINA", next.getStringExtra("ShareType"));
-        Activity type = start(next);
-        click(type, "音乐");
-        click(type, "钢琴");
-        type.findViewById(R.id.btn_com_title_right).performClick();
-        waitUntil(type::isFinishing);
+        Activity type = publishUnderPiano(next);
         assertEquals(1, Backend.store().findAll("blogs", "text", "今天学会了《送别》").size());
         assertEquals(Activity.RESULT_OK, shadowOf(type).getResultCode());
         idleFor(300);
@@ -212,9 +232,46 @@
         assertTrue(Backend.store().findAll("points", "userId", ME).isEmpty());
     }
 
+    /** Publishing with no share chosen: the post goes out alone, the screen closes, and no points are asked for. */
+    @Test
+    public void plainPublishSharesNothingAndAwardsNoPoints() {
+        Intent next = nextStep(openEditor("今天练习了音阶"));
+        assertNotEquals("SINA", next.getStringExtra("ShareType"));
+        Activity type = publishUnderPiano(next);
+        assertEquals(1, Backend.store().findAll("blogs", "text", "今天练习了音阶").size());
+        assertEquals(Activity.RESULT_OK, shadowOf(type).getResultCode());
+        idleFor(300);
+        assertNull(Backend.last("POST", "/points/me/{type}"));
+        assertTrue(Backend.store().findAll("points", "userId", ME).isEmpty());
+    }
+
     /** Full-screen preview of a post's pictures: it opens at the tapped one and counts along as the user swipes. */
     @Test
     public void mediaPreviewFollowsTheSwipe() {
+        Activity preview = openPreview(1);
+        assertEquals("2/3", hintOf(preview));
+        swipeTo(preview, 2);
+        assertEquals("3/3", hintOf(preview));
+    }
+
+    /** The preview opened at either end: the count is right before any swipe and follows it both ways. */
+    @Test
+    public void mediaPreviewCountsFromBothEnds() {
+        Activity first = openPreview(0);
+        assertEquals("1/3", hintOf(first));
+        swipeTo(first, 1);
+        assertEquals("2/3", hintOf(first));
+
+        Activity last = openPreview(2);
+        assertEquals("3/3", hintOf(last));
+        swipeTo(last, 0);
+        assertEquals("1/3", hintOf(last));
+    }
+
+    // ---- helpers
+
+    /** The preview of three pictures, opened at the given one (counted from 0). */
+    private static Activity openPreview(int at) {
         List<MediasBean> medias = new ArrayList<>();
         for (int i = 1; i <= 3; i++) {
             MediasBean m = new MediasBean();
@@ -223,16 +280,65 @@
             medias.add(m);
         }
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        IntentUtil.getInstance().intentToMediaPreview(host, 1, medias);
-        Activity preview = start(shadowOf(host).getNextStartedActivity());
+        IntentUtil.getInstance().intentToMediaPreview(host, at, medias);
+        return start(shadowOf(host).getNextStartedActivity());
+    }
+
+    private static String hintOf(Activity preview) {
         TextView hint = preview.findViewById(R.id.tv_picpreview_hint);
-        assertEquals("2/3", hint.getText().toString());
-        ((ViewPager) preview.findViewById(R.id.vp_picpreview_fixed)).setCurrentItem(2, false);
+        return hint.getText().toString();
+    }
+
+    private static void swipeTo(Activity preview, int item) {
+        ((ViewPager) preview.findViewById(R.id.vp_picpreview_fixed)).setCurrentItem(item, false);
         idle();
-        assertEquals("3/3", hint.getText().toString());
-    }
-
-    // ---- helpers
+    }
+
+    /** Taps the vote button in the ranking row of the given author. */
+    private static void tapVote(Activity rank, String author) {
+        View row = waitForText(rank, author);
+        upTo(row, R.id.iv_homepage_vote).findViewById(R.id.iv_homepage_vote).performClick();
+    }
+
+    private boolean sessionDialogShows() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing()
+                && findText(dialog.getWindow().getDecorView(), app.getString(R.string.loginvalid_hint)) != null;
+    }
+
+    /** Waits for this banner's own open report (an earlier banner's may be there) and checks what it carries. */
+    private void assertOpenReported(long id) {
+        String path = "/Ad/" + id + "/save";
+        waitUntil(() -> Backend.last("POST", "/Ad/{id}/save") != null
+                && path.equals(Backend.last("POST", "/Ad/{id}/save").path));
+        Exchange open = Backend.last("POST", "/Ad/{id}/save");
+        assertEquals(path, open.path);
+        assertEquals(token, open.query("token"));
+        assertEquals("ANDROID", open.query("platform"));
+        assertEquals("2.9.5", open.query("version"));
+    }
+
+    private Activity openEditor(String text) {
+        Activity editor = start(new Intent(app, ReleasePostProActivity.class).putExtra("FROM", "fromHomepage"));
+        ((EditText) editor.findViewById(R.id.et_postpro_content)).setText(text);
+        return editor;
+    }
+
+    /** Leaves the editor for the type screen and returns the intent that opens it. */
+    private static Intent nextStep(Activity editor) {
+        editor.findViewById(R.id.ll_com_step1).performClick();
+        return shadowOf(editor).getNextStartedActivityForResult().intent;
+    }
+
+    /** Picks the type on the second screen, publishes, and waits for the screen to close. */
+    private static Activity publishUnderPiano(Intent next) {
+        Activity type = start(next);
+        click(type, "音乐");
+        click(type, "钢琴");
+        type.findViewById(R.id.btn_com_title_right).performClick();
+        waitUntil(type::isFinishing);
+        return type;
+    }
 
     /** The works ranking of competition 6101, as the competition page's H5 link opens it. */
     private Intent rankIntent() {
